When the history screen misbehaves, its tests often stop with a bare null pointer or cast error, or blame the wrong feature. A tap that starts nothing, a player intent without its paths, a toolbar item without the search field and a list that never fills all end in failures that do not say what was absent. Make these failures name the missing thing, and report an unfilled list as such before any tap, search or removal is judged. Every existing expectation must stay as strict, so a red test points straight at the fault.

The tests here lean on values that can be absent, and they treat absence as impossible. `titles()` uses `list.adapter!!`, the tap test uses `intent.component!!` and a `!!` on the "paths" extra, and the search test casts the action view with `as SearchView`. While the screen works none of this matters. When it breaks, which is the only time the tests earn their keep, the result is an exception from the test's own plumbing instead of a statement about the screen.

The clearest case is the row tap. If the click starts no activity, `nextStartedActivity` hands back null, and because it is a platform type the compiler lets `intent.component` through. The test then dies with a NullPointerException on that line, and someone has to work out that the null is the whole finding. With the new code the same situation fails with "expected an activity started by the row tap, but there is none". An intent without its list of paths gets the same treatment, where today the `!!` gives a null pointer with nothing about the extra.

The second weakness is misdirection. `open()` inserts alpha and beta, starts the screen and calls `settle()`, but it never confirms that the rows arrived. Suppose the list stays empty. In the search test, `titles()` returns an empty list and the assertion says it expected [alpha] but was [], which reads as a broken filter. I want `open()` to compare the row count with 2 itself, so that the same fault reads "rows in the history list after the screen opened expected:<2> but was:<0>" and no test goes on to judge a feature on top of it.

For the absent values I settle on one small helper, `needed`, which returns the value as non-null or throws an AssertionError naming what was wanted. JUnit's `assertNotNull` is the obvious alternative, but it does not narrow the type for Kotlin, so each use would still need a `!!` after it. `checkNotNull` with a message does narrow, yet it throws IllegalStateException, which a runner tends to present as an error in the test rather than a failed expectation. An AssertionError matches what the neighbouring `assertEquals` calls throw.

The component needs no helper. Replacing `!!` with a safe call lets `assertEquals` do the reporting: an intent with no component now shows the expected player class against null, and a wrong class still fails exactly as before. The position check keeps its default of -1, and its label says that this value means the extra is missing. An expected 1 against -1 is otherwise easy to mistake for a miscounted index.

The search cast deserves some care. A plain `as?` would hide useful information, because today's ClassCastException at least names the type it found. So I keep the action view in a variable and put it in the message: a null view reads as null, and a view of another kind prints its own description. An empty toolbar menu is a different matter, since `getItem(0)` probably throws an index error by itself. That already points at the menu, so I leave it alone.

In the removal test the tap goes to position 2 of the sheet without asking whether the sheet has that many options. If it offered only two, the failure would come from inside `row`, whose behaviour for a position out of range still has to be checked. Counting the options first gives a message with the actual number, such as 2, and requires more than two rather than exactly three, so a later option at the end breaks nothing. After the removal there are two comparisons, one against the table and one against the list. Labelling them tells a failed delete apart from a screen that was not refreshed.

Both the history list and the sheet are RecyclerViews, so a shared `rowCount` extension that takes the list's description covers them and removes the `!!` from `titles()`. That function still maps over the same range and returns the same strings whenever an adapter is set. The helpers are private to the class, and the only import needed is `assertTrue`.

No expected value changes: the order of the paths, the index 1 for alpha, the upper-case query and the single path left after removal are compared as they are today. What becomes stricter is the count in `open()` and the count of sheet options. Both are things the tests already depend on silently, so a working screen should pass as before. To check the messages themselves, it is enough to disturb one condition at a time locally, for instance by leaving out the tap, and read the resulting failure.

@@ -18,6 +18,7 @@
 import com.zenvito.mplayer.database.entity.History
 import com.zenvito.mplayer.database.entity.pojo.VideoPaths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,13 @@
     private fun open(): HistoryActivity {
         db.historyDao().insert(History("/v/alpha.mp4", "alpha.mp4", 10, 60_000, 30_000, 1, 1000))
         db.historyDao().insert(History("/v/beta.mp4", "beta.mp4", 20, 60_000, 0, 1, 2000))
-        return start(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java)).also { settle() }
+        val activity = start(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java))
+        settle()
+        // Every test reads rows next, so an unfilled list is reported here and not as a broken tap,
+        // search or removal.
+        assertEquals("rows in the history list after the screen opened",
+            2, activity.list.rowCount("the history list"))
+        return activity
     }
 
     private val HistoryActivity.list get() = find<RecyclerView>(R.id.mRecyclerView)
@@ -40,7 +47,15 @@
      * name without its extension, as beta for beta.mp4.
      */
     private fun HistoryActivity.titles() =
-        (0 until list.adapter!!.itemCount).map { list.row(it).find<TextView>(R.id.videoTitle).text.toString() }
+        (0 until list.rowCount("the history list"))
+            .map { list.row(it).find<TextView>(R.id.videoTitle).text.toString() }
+
+    /** The number of rows in the adapter; name says which list it is when no adapter is set. */
+    private fun RecyclerView.rowCount(name: String): Int = needed(adapter, "an adapter on $name").itemCount
+
+    /** Returns value, or fails the test with a message that says what was expected to be there. */
+    private fun <T : Any> needed(value: T?, what: String): T =
+        value ?: throw AssertionError("expected $what, but there is none")
 
     @Test
     fun listsTheHistoryNewestFirstAndATapPlaysFromThatRow() {
@@ -48,24 +63,30 @@
         assertEquals(activity.getString(R.string.history), activity.find<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf("beta", "alpha"), activity.titles())
         activity.list.row(1).find<View>(R.id.parentLayout).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(VideoPlayer::class.java.name, intent.component!!.className)
+        val intent = needed(shadowOf(app).nextStartedActivity, "an activity started by the row tap")
+        assertEquals("activity started by the row tap",
+            VideoPlayer::class.java.name, intent.component?.className)
         // The player gets every path in the order shown plus the tapped row's index, 1 for alpha,
         // not just the tapped path.
-        assertEquals(listOf("/v/beta.mp4", "/v/alpha.mp4"),
-            intent.getParcelableArrayListExtra<VideoPaths>("paths")!!.map { it.path })
-        assertEquals(1, intent.getIntExtra("position", -1))
+        val paths = needed(intent.getParcelableArrayListExtra<VideoPaths>("paths"),
+            "a \"paths\" extra in the player intent")
+        assertEquals("paths sent to the player",
+            listOf("/v/beta.mp4", "/v/alpha.mp4"), paths.map { it.path })
+        assertEquals("position sent to the player (-1 means the extra is missing)",
+            1, intent.getIntExtra("position", -1))
     }
 
     @Test
     fun searchFiltersByName() {
         val activity = open()
-        val search = activity.find<Toolbar>(R.id.toolbar).menu.getItem(0).actionView as SearchView
+        val actionView = activity.find<Toolbar>(R.id.toolbar).menu.getItem(0).actionView
+        val search = needed(actionView as? SearchView,
+            "a SearchView in the first toolbar item (its action view is $actionView)")
         // An upper-case ALP still matches alpha, so the filter ignores case; submit false filters
         // without a submit.
         search.setQuery("ALP", false)
         settle()
-        assertEquals(listOf("alpha"), activity.titles())
+        assertEquals("titles shown after searching for ALP", listOf("alpha"), activity.titles())
     }
 
     @Test
@@ -73,9 +94,13 @@
         val activity = open()
         activity.list.row(0).find<View>(R.id.moreItems).performClick()
         // Option 2 of the sheet removes row 0, the newest row (beta), from both Room and the list.
-        activity.prDialog.find<RecyclerView>(R.id.recycler_view).row(2).performClick()
+        val options = activity.prDialog.find<RecyclerView>(R.id.recycler_view)
+        val optionCount = options.rowCount("the sheet of a history row")
+        assertTrue("the sheet has no option 2 to remove the row, only $optionCount options", optionCount > 2)
+        options.row(2).performClick()
         settle()
-        assertEquals(listOf("/v/alpha.mp4"), db.historyDao().getAll().map { it.path })
-        assertEquals(listOf("alpha"), activity.titles())
+        assertEquals("paths left in the database after the removal",
+            listOf("/v/alpha.mp4"), db.historyDao().getAll().map { it.path })
+        assertEquals("titles left on the screen after the removal", listOf("alpha"), activity.titles())
     }
 }
